Toggling a single tag in the filter screen leaves the "any tag checked" indicator as it was. Checking the first tag doesn't turn it on, and unchecking the last one doesn't turn it off. The indicator only changes on a full reload or a clear. It should follow each toggle so the screen stays consistent.

Today the any-tag-checked flag on the view is set in only two places. `TagListSubscriber.onTagsLoaded` sets it from whether any loaded tag has `getIsActiveFilter()`. `clearTagFilters` forces it to false. `TagCheckedSubscriber.onTagChecked` receives the toggled tag and its new state as a `Pair<Tag, Boolean>`, but its body is an empty `isViewAttached()` block, so the toggle result is thrown away.

Take tags [on, off] with the flag true. If the user unchecks the first tag, the flag stays true even though nothing is checked. If every tag is off and the user checks one, the flag stays false.

A toggle result alone cannot say whether other tags remain checked, so the presenter needs some state. One option is to call `loadTags()` from `onTagChecked`. That re-queries every tag and replaces the list the view shows just to update one boolean. I prefer a running count of checked tags kept in the presenter.

- `onTagsLoaded` sets the count from the list. It now counts instead of stopping at the first match, so [off, on, off] gives 1 and an empty list gives 0. It does this even when no view is attached, so later toggles start from the right number.
- `onTagChecked` adds one when `pair.second` is true and otherwise subtracts one, never going below zero. It then pushes `count > 0` to the view.
- `clearTagFilters` resets the count to 0 alongside the flag it already clears.

With [on, off], unchecking the first tag takes the count from 1 to 0 and the flag becomes false. With all tags off, checking one takes it to 1 and the flag becomes true.

I use `Boolean.TRUE.equals(pair.second)` so a null state counts as unchecked instead of failing on unboxing.

One edge case remains. If the repository reports a tag set to the state it already had, the count drifts by one. The next `loadTags` call recomputes it from scratch, and the floor at zero keeps it from going negative.

A test should cover:
- loading [on, off] and then unchecking the first tag gives false;
- loading all off and then checking one gives true;
- clearing and then checking one gives true.

@@ -101,11 +101,18 @@
     // The view flag is cleared right away rather than after the repository replies, so the screen
     // shows no checked tag even if clearing later fails and the error is only logged.
     clearFiltersUseCase.execute(new ClearFiltersSubscriber());
+    checkedTagsCount = 0;
     if (isViewAttached()) {
       getView().setAnyTagChecked(false);
     }
   }
 
+  /**
+   * Number of tags currently in the filter, as last loaded and adjusted by each toggle. It lets a
+   * single toggle update the any-tag-checked flag without reloading the whole list.
+   */
+  private int checkedTagsCount;
+
   private final class TagCheckedSubscriber extends Subscriber {
 
     @Override
@@ -126,8 +133,14 @@
     }
 
     public void onTagChecked(Pair<Tag, Boolean> pair) {
+      // Checking a tag adds one to the count and unchecking removes one, never going below zero.
+      if (Boolean.TRUE.equals(pair.second)) {
+        checkedTagsCount++;
+      } else if (checkedTagsCount > 0) {
+        checkedTagsCount--;
+      }
       if (isViewAttached()) {
-
+        getView().setAnyTagChecked(checkedTagsCount > 0);
       }
     }
   }
@@ -228,19 +241,19 @@
     }
 
     public void onTagsLoaded(List<Tag> tags) {
+      // Every tag in the filter is counted, even while no view is attached, so later toggles start
+      // from the right number. Tags [off, on, off] give 1, and an empty list gives 0.
+      int count = 0;
+      for (Tag tag : tags) {
+        if (tag.getIsActiveFilter()) {
+          count++;
+        }
+      }
+      checkedTagsCount = count;
+
       if (isViewAttached()) {
-        // One tag in the filter is enough to set the flag. Tags [off, on, off] give true, and an
-        // empty list gives false.
-        boolean isAnyChecked = false;
-        for (Tag tag : tags) {
-          if (tag.getIsActiveFilter()) {
-            isAnyChecked = true;
-            break;
-          }
-        }
-
         // The flag is set before the list is shown, and both come from the same tag list.
-        getView().setAnyTagChecked(isAnyChecked);
+        getView().setAnyTagChecked(count > 0);
         getView().showTags(tags);
       }
     }
